The delete icon in the compound input field is re-evaluated on every keystroke, and that check costs more than it should. Each text change copies the whole content into a new string just to test whether it is empty, then sets the icon's visibility again even when it already has the wanted state. Gaining focus makes another full copy of the text only to read its length. Typing should cost the same however long the content is. The icon's visible behaviour, the forwarding to the text listener and the selected state must all stay exactly as they are.

The text watcher on the inner EditText runs afterTextChanged once per edit. That means once per typed character, once per deletion and once per programmatic setText. When deleteable is true, it calls s.toString().equals("") to decide whether there is any text. Calling toString on an Editable builds a fresh String holding every character of the content. So each keystroke allocates and copies the whole buffer, and then compares it against the empty literal. The cost grows with the length of the text, and it lands on the UI thread in the middle of input handling.

After that test the watcher calls mDeleteIcon.setVisibility with VISIBLE or GONE on every pass. In the common case nothing has changed. The user is typing in a focused field that already has text, so the icon is already visible and the call is redundant. The same is true while the field is unfocused or empty, where GONE is applied again and again. View.setVisibility does notice an unchanged flag internally, but only after going through its flag machinery. It also costs a virtual call on a path that fires for every character.

The focus listener has the same allocation problem in a milder form. On gaining focus it calls OFEditText.this.getText().length(). This class's getText() returns mEditText.getText().toString(), so it copies the full content just to read its length. Focus changes are rarer than keystrokes, but the copy is just as needless.

What the watcher actually needs is whether the Editable is empty, and Editable.length() answers that in constant time without allocating. For the focus listener, TextView already offers length(), which reports the length of the displayed text without building a String. Both substitutions are exact. A CharSequence equals "" as a string exactly when its length is zero, and getText().toString().length() equals mEditText.length(). The conditions therefore keep their meaning.

For the redundant visibility calls, I want one private helper that takes the wanted state and touches the ImageView only when that state differs from what it last applied. A boolean field records the last applied state. The icon is private and only this class sets its visibility, so a field owned by the class can stay in step with the real view, as long as every visibility change goes through the helper. There are three such places today: the initial GONE in init, the watcher, and the focus listener. The click listener only calls mEditText.setText(""), which reaches the icon through the watcher.

I considered asking the view itself with mDeleteIcon.getVisibility() == VISIBLE instead of keeping a field. That is also cheap, but the field makes the intent plain and keeps the check to a single comparison. I also considered going further and tracking empty-to-non-empty transitions in the watcher, so the icon logic runs only when emptiness flips. That would break a real case. setDeleteable can switch from false to true while the field is focused and holds text, and today the very next keystroke shows the icon. A transition-only scheme would miss it. Comparing the computed state with the applied state on every pass keeps that behaviour and still skips the view call.

I also looked at clearing through the Editable instead of mEditText.setText("") in the click handler. It avoids replacing the buffer, but the CharSequence handed to the listener's callbacks would differ, and how that interacts with selection and composing text needs care. Tapping the icon is not a hot path, so I leave it alone.

There is an ordering detail in init. Today the watcher and the focus listener are registered before mDeleteIcon is looked up, and a comment explains that nothing in between changes text or focus. With the helper in place I would rather have the icon ready before any listener that can reach it exists. I'll move the lookup, setClickable(true) and the initial hiding to just after mEditText is found and before addTextChangedListener. The outdated comment goes away. The click listener is still attached where it is now. The initial hiding goes through the helper's state: I set the field to false and call setVisibility(GONE) directly once, so the view and the field start out agreeing.

The comments inside the listeners need updating too. The one in the focus listener explains that getText() is this class's method and returns a String, and that stops being relevant once the length comes from the EditText. The rule it states next still holds and stays: losing focus always hides the icon, even with deleteable false. In the watcher, the example comment about typing "a" and clearing back to "" is still true, and so is the note that the watcher leaves the icon alone when deleteable is false. I keep both and only reword them around the length check.

The rules themselves do not move. In the watcher, with deleteable true, the icon is wanted when the text is non-empty and mEditText.hasFocus() is true, and unwanted otherwise. With deleteable false the watcher does not touch it. In the focus listener, gaining focus sets the layout selected and shows the icon if deleteable is true and there is text. Losing focus clears selected and hides the icon unconditionally. The listener forwarding in all three watcher callbacks stays as it is and in the same order: the icon update first, then listener.afterTextChanged.

Here is an example. Take a focused field holding 200 characters and type one more. Under the present lines, afterTextChanged builds a 201-character String, compares it to "", finds a mismatch, checks focus and calls setVisibility(VISIBLE) on an icon that is already visible. Under the new lines it reads s.length() as 201, checks focus, finds that the wanted state true equals the recorded state true, and returns without touching the view. Now tap the icon. setText("") runs, afterTextChanged sees length 0, the wanted state is false while the recorded state is true, so the helper records false and calls setVisibility(GONE) once. The result is the same as today.

A second example follows the existing test flow: setDeleteable(false), then setText("1") on an unfocused field. Both today and afterwards the watcher skips the icon because deleteable is false, so the icon stays GONE. If the field later loses focus, the helper is asked for false. The recorded state is already false, so no call is made, and the icon is still hidden exactly as before.

A test should pin down the visible outcomes rather than the saved calls. Typing while focused shows the icon. Clearing to empty hides it. Tapping the icon empties the text and hides it. Losing focus hides it even after setDeleteable(false). Turning deleteable back on while focused with text shows the icon on the next keystroke. It is also worth checking that the icon starts GONE after construction. Together these confirm that the recorded state never drifts from the real visibility.

@@ -32,6 +32,9 @@
 	private OFTextWatcherListener listener;
 	private int resId_background;
 	private boolean deleteable = true;
+	// Visibility last applied to mDeleteIcon, so per-keystroke updates can skip redundant calls.
+	// Every visibility change of the icon goes through showDeleteIcon to keep this in step.
+	private boolean mDeleteIconShown = false;
 	
 	private ImageView mDeleteIcon;
 	private TextView mLable;
@@ -62,8 +65,11 @@
 		// The label stays hidden until setLabel or setLableIcon shows it.
 		mLable.setVisibility(GONE);
 		mEditText = (EditText)this.findViewById(R.id.editText);
-		// The watcher and the focus listener both use mDeleteIcon, which is assigned further down
-		// in init; nothing in between changes the text or focus.
+		// The icon is set up before the watcher and the focus listener that drive it are added.
+		mDeleteIcon = (ImageView)this.findViewById(R.id.icon);
+		mDeleteIcon.setClickable(true);
+		mDeleteIconShown = false;
+		mDeleteIcon.setVisibility(GONE);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -85,11 +91,8 @@
 				if(deleteable){
 					// Typing "a" while focused shows the icon, and clearing back to "" hides it.
 					// With deleteable false the watcher leaves the icon as it is.
-					if(!s.toString().equals("") && mEditText.hasFocus()){
-						mDeleteIcon.setVisibility(VISIBLE);
-					}else{
-						mDeleteIcon.setVisibility(GONE);
-					}
+					// The length check avoids copying the whole text into a String per keystroke.
+					showDeleteIcon(s.length() > 0 && mEditText.hasFocus());
 				}
 				if(listener != null){
 					listener.afterTextChanged(s);
@@ -102,21 +105,18 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
 					OFEditText.this.setSelected(true);
-					// getText() is this class's method and returns the inner text as a String.
+					// The inner EditText reports its length without building a String.
 					// Losing focus always hides the icon, even with deleteable false.
-					if(deleteable && OFEditText.this.getText().length() > 0){
-						mDeleteIcon.setVisibility(VISIBLE);
+					if(deleteable && mEditText.length() > 0){
+						showDeleteIcon(true);
 					}
 				}else{
 					OFEditText.this.setSelected(false);
-					mDeleteIcon.setVisibility(GONE);
+					showDeleteIcon(false);
 				}
 			}
 		});
 		
-		mDeleteIcon = (ImageView)this.findViewById(R.id.icon);
-		mDeleteIcon.setClickable(true);
-		mDeleteIcon.setVisibility(GONE);
 		mDeleteIcon.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -126,6 +126,17 @@
 				mEditText.setText("");
 			}
 		});
+	}
+	/**
+	 * Applies the wanted visibility to the delete icon, touching the view only when it changes.
+	 * @param show
+	 */
+	private void showDeleteIcon(boolean show){
+		if(mDeleteIconShown == show){
+			return;
+		}
+		mDeleteIconShown = show;
+		mDeleteIcon.setVisibility(show ? VISIBLE : GONE);
 	}
 	/**
 	 * 请求编辑框获得焦点
